Tapping a tag only changes its colors. Nothing outside the holder learns which course type was chosen, so the screen cannot filter or reload on selection. Callers should be able to register for and receive the tapped tag's text.

Today the click handler built in generateSelectTagView calls selectTag(tag) and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. selectTag only restyles the children of mFlowLayout. The class comment says it plainly: selection exists only as view colors and no other object is told of it. A holder that offers course types as choices but keeps the choice to itself is of little use. The adapter or fragment would have to read stroke colors back out of the views to find the chosen type.

I want a small callback interface nested in the holder, a field for it and a public setter. The click handler notifies it right after selectTag has restyled the tags. Another option would be to pass a listener into generateSelectTagView. That would change a public signature that other code probably already calls, and each tag would carry its own copy. A single holder-level listener keeps the existing method as it is and matches how selectTag already works at holder level through mFlowLayout. The reused RecyclerItemClickListener from updateData is shaped around beans and positions, not tag strings, so it fits poorly here.

The listener is optional. Callers that never set it must behave as they do now, so the notify step is skipped when the field is null. Nothing is sent for the tag passed with isSelect true at build time, because that is an initial state and not a user tap. The order inside onClick is restyle, then notify, then analytics tracking. This way a listener that reads the views sees the new colors. The inline comment there and the class header comment both have to be updated to say a listener is now told.

Suppose the tags are "Math" and "Art" and the user taps "Art". Now "Art" gets the 007AFF stroke and text and "Math" reverts to e0e0e0 and 666666, and nothing else happens beyond passing the click to the analytics tracker. After the change the colors come out the same, and a registered listener also receives onTagSelected("Art"). Tapping "Art" again restyles it the same way and fires the callback again. A test should check the callback value and that a click with no listener still restyles the tags without failing.

@@ -3,7 +3,7 @@
  * generateSelectTagView inflates a tag with its starting style and a click handler. The caller
  * must add the returned view to mFlowLayout, because a tap calls selectTag, which walks
  * mFlowLayout's children and restyles each one by comparing its text with the tapped tag.
- * Selection exists only as view colors; no other object is told of it.
+ * Selection lives in the view colors; a listener set on the holder is told of each tapped tag.
  */
 package com.dratavio.yj.ui.main.holder;
 
@@ -24,6 +24,19 @@
 public class CourseTypeFlowViewHolder extends BaseRecycleViewHolder {
 
     public FlowLayout mFlowLayout;
+
+    private OnTagSelectListener mOnTagSelectListener;
+
+    /**
+     * Callback for callers that need to know which tag the user tapped.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelected(String tag);
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
 
     public CourseTypeFlowViewHolder(View itemView) {
         super(itemView);
@@ -66,8 +79,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tags are restyled before the click is passed to the analytics tracker.
+                // The tags are restyled and the listener notified before the click is passed to
+                // the analytics tracker.
                 selectTag(tag);
+                if (mOnTagSelectListener != null) {
+                    mOnTagSelectListener.onTagSelected(tag);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
